The runner carousel has no way to tell the screen hosting it which runner a particular card shows. The only accessor returns whichever runner was bound last, which need not be the card the user looks at or touches, so opening a runner from the carousel is guesswork.

Let the host be told when a card is tapped, with that card's runner and its place in the supplied list, and let it ask for the runner at any adapter position. A host that does not ask for taps must see cards behave as they do now, and the existing accessor keeps its meaning.

The carousel picks a runner for each card purely from its position, but it keeps the answer in one shared field, runner, which every bind overwrites. The header comment is frank about the result: getRunner follows RecyclerView's binding order rather than which card is on screen. That makes the accessor a poor base for anything the user does to a specific card, and the adapter offers nothing better.

A concrete case shows the gap. Take ten runners and suppose positions 12, 13 and 14 are bound in that order. With min(6, 10) as the divisor they map to list places 0, 1 and 2. After the last bind the runner field holds the runner at place 2. If the user touches the card at position 13, the host can only call getRunner and gets place 2, although the card shows place 1. The answer is wrong without any sign of it.

The host therefore needs two things: a callback when a card is tapped, carrying the runner that card shows, and a direct lookup from adapter position to runner for cases such as a card that has settled in the centre. Both rest on the same rule, position to list place, so I want that rule in one spot. I put it in a small private method, indexAt, which returns position % Math.min(MAX_RUNNERS, sliderItems.size()).

Moving the rule out lets me look hard at what surrounds it in onBindViewHolder. The divisor is at most 6, so the remainder is at most 5 and the branch testing index == 6 can never run. The divisor is also never larger than the list, so the remainder never exceeds sliderItems.size() - 1 and the second guard is dead too. Dropping both changes no result: position 13 with ten runners gives 1 before and after, and position 7 with four runners gives 3 before and after.

The same goes for the index field. It is assigned from position at the start of each bind, and the index++ at the end is overwritten by the next bind, so it carries nothing from one call to another. A final local does the job, and I need a final local anyway so that the tap handler can hold on to it. The header comment mentions the shared index field, so it has to be brought in line.

The tempting shortcut for the tap is to call the listener with the runner field, or with getRunner. That would reproduce exactly the fault described above, because the field is read at tap time and by then belongs to some later bind. Instead, each bind captures its own cardRunner and index in the click handler. For the card at position 13 in the example, the tap delivers place 1 whatever has been bound since.

I also consider resolving the holder's adapter position at tap time and looking the runner up then. That works in the steady state, but between a data refresh and the following layout the position can be unknown, and the tap would have to be dropped. Capturing at bind has a simpler meaning: the listener hears about the runner the card is displaying. If a new list has just been handed over and the card is not yet redrawn, the user still gets the person they touched.

The callback passes the place in the list as well as the runner. The raw adapter position would be of little use to a host, because the class comment says the carousel reports Integer.MAX_VALUE items, and 13 means nothing outside the adapter. Place 1, counted from 0, matches the list the host supplied and can serve as a rank if that list is ordered, which it probably is for top runners.

Existing hosts must notice nothing. The race detail adapter creates this adapter with a context and calls addItem, and it sets no listener. A subtle trap is that View.setOnClickListener makes the view clickable even when it is given null, so calling it unconditionally would make every card start swallowing touches that currently pass through to a parent. The holder's bindTap therefore returns early when there is no tap to attach and none was attached before, leaving such a card exactly as it was inflated.

Recycling needs the opposite path as well. A holder that was tappable and is bound again after the listener is cleared must lose both its handler and its clickable state, so bindTap sets the listener to null, then setClickable(false), and forgets that it was tappable. The handler also checks runnerClickListener for null when it fires, which covers the short time between clearing the listener and the rebind.

A host may well set the listener after handing over the list, when cards are already bound. Those cards would have no handler until they scroll away and come back, so the setter calls notifyDataSetChanged. It does so only when taps go from off to on or from on to off. Swapping one listener for another needs no redraw, because the handler reads the field when it fires and finds the new one.

The lookup by position, getRunnerAt, is meant to take whatever a RecyclerView or layout manager reports, and that includes RecyclerView.NO_POSITION, which is -1. In Java -1 % 6 is -1, and passing that to the list would throw, so negative positions return null. An empty carousel returns null as well, which also keeps indexAt from dividing by zero. The bind itself goes on using indexAt directly, since RecyclerView only binds positions that exist.

I leave getRunner as it is. Redefining it to mean the tapped or centred runner would silently change what it returns to anyone relying on the last bind, and the adapter has no notion of the centre anyway. The handler goes on the holder's root view; whether some child in the card layout takes touches first still has to be checked in the layout.

A test should pin down the mapping and the independence from bind order. With ten runners, getRunnerAt(13) returns the second runner and getRunnerAt(-1) returns null. After binding 12, 13 and 14, clicking the holder for 13 reports the second runner and 1, while getRunner returns the third. With no listener ever set, the root's clickable flag is unchanged by a bind, and clearing a listener followed by a rebind makes the card non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds runner cards from a private copy of the list given to addItem, choosing the runner for
- * each card from its position. onBindViewHolder writes the shared index and runner fields each
- * time it runs. getRunner returns the runner of the most recent bind, which follows RecyclerView's
- * binding order rather than which card is on screen. Each card shows the name, the id, the
+ * each card from its position. onBindViewHolder writes the shared runner field each time it
+ * runs. getRunner returns the runner of the most recent bind, which follows RecyclerView's
+ * binding order rather than which card is on screen; getRunnerAt and the runner click listener
+ * answer for one particular card instead. Each card shows the name, the id, the
  * distance in km and the avatar, with a width derived from the screen width.
  */
 package fpt.vne.vrace.adapter.detail.fpt35;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,14 +37,30 @@
 public class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.SliderViewHolder> {
 
     /**
+     * Told which runner a tapped card shows.
+     */
+    public interface OnRunnerClickListener {
+        /**
+         * @param runner the runner shown on the tapped card
+         * @param index  place of that runner in the list given to addItem, counted from 0
+         */
+        void onRunnerClick(FPT35TopRankingEntity.ListRunner runner, int index);
+    }
+
+    /**
+     * The carousel cycles through at most this many runners from the head of the list.
+     */
+    private static final int MAX_RUNNERS = 6;
+
+    /**
      * Replaced by a fresh copy on each addItem; null until then, which keeps the item count at 0.
      */
     private List<FPT35TopRankingEntity.ListRunner> sliderItems;
     private Context mContext;
     /**
-     * Recomputed from position at the start of each bind.
-     */
-    private int index = 0;
+     * Told about taps on cards; while it is null, binding adds no tap handling.
+     */
+    private OnRunnerClickListener runnerClickListener;
     /**
      * Runner of the latest bind, read through getRunner.
      */
@@ -66,13 +84,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on cards; null turns taps off again. Cards are redrawn only
+     * when taps go from off to on or from on to off.
+     */
+    public void setOnRunnerClickListener(OnRunnerClickListener listener) {
+        boolean wasTappable = runnerClickListener != null;
+        runnerClickListener = listener;
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runner for the card at the given adapter position, whatever was bound last. Null when the
+     * position is negative, as RecyclerView.NO_POSITION is, or when there are no runners.
+     */
+    public FPT35TopRankingEntity.ListRunner getRunnerAt(int position) {
+        if (position < 0 || getItemCount() == 0) {
+            return null;
+        }
+        return sliderItems.get(indexAt(position));
+    }
+
+    /**
+     * Place in sliderItems of the runner for an adapter position; the list must not be empty.
+     */
+    private int indexAt(int position) {
+        return position % Math.min(MAX_RUNNERS, sliderItems.size());
+    }
+
     public static class SliderViewHolder extends RecyclerView.ViewHolder {
 
         private ItemFpt355Binding itemFpt355Binding;
+        private boolean tappable = false;
 
         public SliderViewHolder(ItemFpt355Binding itemFpt355Binding) {
             super(itemFpt355Binding.getRoot());
             this.itemFpt355Binding = itemFpt355Binding;
+        }
+
+        /**
+         * Makes the card tappable, or stops it being so when tap is null. A card that was never
+         * made tappable is left alone, since even setOnClickListener(null) marks a view clickable.
+         */
+        void bindTap(View.OnClickListener tap) {
+            if (tap == null && !tappable) {
+                return;
+            }
+            itemView.setOnClickListener(tap);
+            itemView.setClickable(tap != null);
+            tappable = tap != null;
         }
 
         public static SliderViewHolder onCreateHomeViewHolder(LayoutInflater layoutInflater,
@@ -99,17 +161,10 @@
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
         // index follows position, so the runner shown depends only on position. It cycles through
-        // the first six runners, or fewer when the list is shorter.
-        index = position % Math.min(6, sliderItems.size());
-        if (position >= 6 && index == 6) {
-            index = 0;
-        }
-
-        if (index > sliderItems.size() - 1) {
-            index = 0;
-        }
-
-        runner = sliderItems.get(index);
+        // the first MAX_RUNNERS runners, or fewer when the list is shorter.
+        final int index = indexAt(position);
+        final FPT35TopRankingEntity.ListRunner cardRunner = sliderItems.get(index);
+        runner = cardRunner;
 
         holder.itemFpt355Binding.tvName.setText(runner.getUserName());
         holder.itemFpt355Binding.tvUserId.setText(runner.getMyvneId());
@@ -137,6 +192,14 @@
         // screen that is 540 plus dp2px(40.0).
         holder.itemFpt355Binding.viewMain.getLayoutParams().width = (int) (AppUtils.getScreenWidth() / 2.0) + AppUtils.dp2px(40.0);
 
-        index++;
+        // The tap reports this card's own runner, because the runner field moves on with each bind.
+        holder.bindTap(runnerClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (runnerClickListener != null) {
+                    runnerClickListener.onRunnerClick(cardRunner, index);
+                }
+            }
+        });
     }
 }
